Both places that use the color list item paint the swatch by reaching into the binding's llbg view and calling setBackgroundColor on it. Nothing in the binding says which of its two views is the swatch. There is also no way to read back the color an item currently shows without digging into the view's background drawable. The binding should offer a direct way to set the swatch color and to read it back, and reading should give a clear "no color" answer when the swatch has no plain color. The existing fields must keep working exactly as before.

The binding exposes two public views, card and llbg, plus the root RelativeLayout. Nothing in the class says which one carries the swatch color. Callers have learned that llbg is the one to paint. One adapter calls holder.binding.llbg.setBackgroundColor(colors[position]), and the editor screen calls item.llbg.setBackgroundColor(color) right after inflating into its color list. That knowledge lives in every caller instead of in the binding. Anyone who later needs the color an item shows, for example to highlight the selected swatch or to hand the chosen color to the editor, has to call llbg.getBackground(), check whether it is a ColorDrawable, and cast it.

What I want is a pair of small operations on the binding: one that paints the swatch and one that reads its color back. The setter should do exactly what callers do today, which is llbg.setBackgroundColor(color), and nothing more. A caller that switches to it then sees the same pixels. The card around the swatch stays untouched, as it does now. I mark the parameter @ColorInt so lint catches a resource ID passed where a color belongs, a mistake that is easy to make with setBackgroundColor.

For reading, I could keep the last color in a field on the binding. The class comment says the object holds only the views found at bind time and keeps no other state, and I want that to stay true. A stored copy could also drift from the view if some caller still paints llbg directly, which both current callers do. So the getter asks the view instead. If llbg's background is a ColorDrawable it returns that drawable's color; otherwise it returns null. The return type is a nullable Integer rather than an int with a sentinel. Every int is a valid ARGB value, so no int could safely mean "no color".

On the edge cases: View.setBackgroundColor reuses an existing ColorDrawable or installs a new one. So after any call to the setter, or after a caller paints llbg directly, the getter returns a value. Before any paint, the result depends on what the layout gives llbg as a background. A solid color there reads back as that color. A shape, selector, or no background at all reads back as null. ColorDrawable.getColor folds in the drawable's alpha. A color set with partial transparency therefore comes back as set, provided nobody changed the drawable's alpha separately.

Here is an example. Today, painting an item red and checking it takes item.llbg.setBackgroundColor(0xFFFF0000), then a cast of item.llbg.getBackground() to ColorDrawable before getColor can be called. With the new operations, setSwatchColor(0xFFFF0000) leaves llbg with a ColorDrawable of 0xFFFF0000, and getSwatchColor() returns 0xFFFF0000, which is -65536 as a signed int. On an item whose llbg was never painted and whose layout background is not a plain color, the getter returns null instead of throwing a ClassCastException as a naive cast would.

Nothing existing changes. The card and llbg fields stay public and final with the same types. inflate and bind keep their signatures, their messages, and the order in which they look up views. The adapter and the editor screen compile unchanged and behave as before. I add a short comment on the llbg field pointing to the new operations, and I extend the class comment so it describes them. The new imports are ColorDrawable and Drawable from android.graphics.drawable and ColorInt from androidx.annotation. All three are platform or existing AndroidX annotation classes, so no new dependency comes in.

A test should pin down three things. First, after setSwatchColor(0xFF00FF00), llbg.getBackground() is a ColorDrawable whose color is 0xFF00FF00, and getSwatchColor returns the same value. Second, painting llbg directly with setBackgroundColor is also seen by getSwatchColor, which proves the getter reads the view and not a stored copy. Third, when llbg's background is set to null, getSwatchColor returns null. The card's background should be checked as unchanged after a call to the setter.

@@ -3,14 +3,19 @@
  * creates the view tree and passes it on to bind, or call bind directly on a root they already
  * have. bind finds each required child by ID and throws as soon as one is absent. The resulting
  * object only holds references to the views found at bind time and keeps no other state.
+ * setSwatchColor and getSwatchColor paint and read the swatch color on llbg directly, so the
+ * color always comes from the view and no copy of it is kept here.
  */
 package com.elvatra.studio.databinding;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -26,6 +31,10 @@
   @NonNull
   public final CardView card;
 
+  /**
+   * The view that shows the swatch color. Painting it directly still works; setSwatchColor and
+   * getSwatchColor do the same through the binding.
+   */
   @NonNull
   public final RelativeLayout llbg;
 
@@ -40,6 +49,28 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Paints the swatch with the given color. This is the same as calling setBackgroundColor on
+   * llbg; the card around it is left alone.
+   */
+  public void setSwatchColor(@ColorInt int color) {
+    llbg.setBackgroundColor(color);
+  }
+
+  /**
+   * Returns the color the swatch currently shows, or null when llbg has no plain color
+   * background, for example before it is painted on a layout whose llbg uses another kind of
+   * drawable or none at all.
+   */
+  @Nullable
+  public Integer getSwatchColor() {
+    Drawable background = llbg.getBackground();
+    if (background instanceof ColorDrawable) {
+      return ((ColorDrawable) background).getColor();
+    }
+    return null;
   }
 
   @NonNull
